The help tests only ever seed one product, "Oat crackers", and open its help, so they cannot tell whether the product's help is for the row the user tapped or just for whatever product happens to be in the history. Nothing checks the other side either: the hub opened from the home screen's menu should carry no product at all. I want coverage for both. With two products in the history, tapping the second must open help about that product and not the first. Help opened from the menu must show no product section, even when a product sits in the history.

Today the product's help is reached through one fixed path. `putScannedProduct` writes a single product document keyed by `EAN`, with the name "Oat crackers" and the brand "Millbrook", plus a scanlog entry that points to it. `openHelpOfProduct` seeds that product, builds the home screen, clicks the row showing "Oat crackers", builds the product screen and fires its edit action. The wrong-product test then asserts that the help shows "Oat crackers". With only one product in the store, that assertion cannot fail for the reason it is meant to guard. If the help hub picked its product from the first history entry, the latest scan or some cached value instead of from the intent, the test would still pass.

The menu path has the opposite gap. `menuHelpShowsTheTreeAndSearchesTheHelp` checks that the camera and articles items are present. Nothing asserts what must be absent. `openHelpOfProduct` waits for `help_section_product` and notes that a product's help shows the product section besides the app section. That implies the menu hub should show only the app section, but no test pins it down. A regression that leaked a product into the menu hub would go unnoticed.

So I want two new cases, and the helpers need a little flexibility to support them. The seeding helper is the real obstacle. Its barcode, name and brand are literals, so a second product cannot be seeded without copying the whole body. I'll turn `putScannedProduct` into a three-argument form taking the barcode, name and brand. The product id is computed from the given barcode, the document carries the given name and brand, and the photo path still sits under that product's own id. The existing no-argument form stays as a one-line wrapper passing `EAN`, "Oat crackers" and "Millbrook". That keeps the current tests writing exactly the same documents. `contributorWritesAboutAnUngradedProductForAnotherReason` seeds its own product inline with a different shape, no grade and a `gradeForbiddenReason`, so I'm leaving it alone rather than folding it into the helper.

The same goes for `openHelpOfProduct`. Today it both seeds and navigates, and it clicks the literal "Oat crackers". I'll split it in two. The no-argument form seeds the crackers and delegates. A new form taking the row's name does the navigation: home screen, click that row, product screen, edit action, help, then the wait for the product section. The new form deliberately does not seed anything. Its caller decides what the history holds, which is the whole point of the two-product case. The existing wrong-product test keeps calling the no-argument form and sees no difference.

I considered making the two-product case a variant of the wrong-product test, but that test also drives the scanner and the photo step. Mixing the question "which product is this help about" into that chain would make a failure hard to read. A separate test that stops at the help hub is clearer.

For the second product I need a new barcode constant next to `EAN`, "3560070000086". It differs from `EAN`, "3560070000055", and from the "3560070000062" the ungraded test uses. The seeding path runs the barcode through `Tools.encodeNumbers(Tools.getProductKey(), ...)` and never validates a check digit; the existing `EAN` already isn't a strictly valid EAN-13 sum. So any distinct digit string gives a distinct document id, and that is all this case needs. The second product is named "Rye crispbread" and shares the brand.

Concretely, under the present lines a test that wants two products has only `putScannedProduct()`. Calling it twice writes `products/<id of 3560070000055>` twice, with "Oat crackers" both times, and adds two scanlog entries pointing at the same document. The history would show that one product, possibly twice, and there would be no second row to tap. Under the new lines, `putScannedProduct()` followed by `putScannedProduct(OTHER_EAN, "Rye crispbread", "Millbrook")` writes two different product documents and two scanlog entries, each referencing its own product. The history then lists both names. `openHelpOfProduct("Rye crispbread")` clicks that row, because `clickRow` waits until the text appears before looking it up, so asynchronous filling of the list is already handled.

In the new product test I assert that "Rye crispbread" is found in the help's decor view and that "Oat crackers" is not. That is the core of the check. I also assert that `help_item_grade` and `help_item_wrong_product` are present. Both products carry a grade of 72, so the product help for the crispbread should offer the same items the crackers' help does today; the wrong-product test already relies on both for the crackers. These lookups all run against the help activity's own decor view. Even though both names are on the home screen's list in another window, they do not count here.

The menu test seeds the crackers first, on purpose. A menu hub that stays product-free only because the store is empty proves little. With a product in the history, the test opens help from the menu, drains the looper once more with `idle()`, and then asserts three things. `help_section_app` is present. `help_section_product` is absent. "Oat crackers" is absent. `openHelp` already returns only after the app section shows, meaning the tree has been filled in. The extra `idle()` gives any late posted update a chance to run before I assert absence, since absence checks are the ones a slow fill could make pass falsely.

Asserting absence needs `assertNull`, which the file does not import yet. It sits among the other static `org.junit.Assert` imports, in alphabetical order between `assertNotNull` and `assertTrue`. Nothing else new is called. `findText`, `idle`, `home`, `openHelp` and the resource ids are all used in the file already.

Edge cases. Two seeded products mean two `Timestamp.now()` values for `created` and `updated`, taken moments apart. The history's sort order doesn't matter, because the row is located by text rather than by position. `clearStore` runs after each test and clears the local store, so the second product does not leak into other tests. Its comment about keeping seeded products out of the next test's history stays true. The scanlog path remains the fixed `users/local-user-1/scanlog`, as the helper's comment says, and the new form keeps that comment. How `findText` matches text, exactly or by substring, is probably exact or close to it. Neither "Oat crackers" nor "Rye crispbread" contains the other, so the absence checks hold either way.

Existing behaviour stays as it is. The no-argument helpers produce the same documents and the same navigation, and no existing assertion is removed or loosened. The helpers are private, so no other file depends on their signatures. Overloading rather than renaming keeps the current call sites untouched.

The comments need a light touch. The seeding helper's Javadoc still describes the general form. The wrapper gets its own line saying it seeds the crackers. The navigation helper's Javadoc now says the product must already be seeded, and its inner comment about tapping the history row remains accurate with the row named by the argument. The new constant gets a short Javadoc explaining why a second barcode exists.

@@ -13,6 +13,7 @@
 import static io.talvilia.android.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
      */
     private static final String EAN = "3560070000055";
 
+    /**
+     * Barcode of a second product seeded beside the first, so a test can tell which of two
+     * history rows the product's help was opened from.
+     */
+    private static final String OTHER_EAN = "3560070000086";
+
     @BeforeClass
     public static void startServers() {
         stubs.server.LocalServers.start();
@@ -121,18 +128,23 @@
         return intent;
     }
 
+    /** The seeded crackers, scanned into the user's history. */
+    private static void putScannedProduct() {
+        putScannedProduct(EAN, "Oat crackers", "Millbrook");
+    }
+
     /** A scanned food product in the user's history, as the scanner stores both. */
-    private static void putScannedProduct() {
+    private static void putScannedProduct(String ean, String name, String brand) {
         // Writes the product and a scanlog entry that references it, so the product is listed in
         // the home screen's history; the photo path sits under the product's own id.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String id = Tools.encodeNumbers(Tools.getProductKey(), EAN);
+        String id = Tools.encodeNumbers(Tools.getProductKey(), ean);
         Map<String, Object> photo = new HashMap<>();
         photo.put("path", "products/" + id + "/front.jpg");
         Map<String, Object> doc = new HashMap<>();
         doc.put("type", "food");
-        doc.put("name", "Oat crackers");
-        doc.put("brand", "Millbrook");
+        doc.put("name", name);
+        doc.put("brand", brand);
         doc.put("grade", 72L);
         doc.put("photo", photo);
         doc.put("updated", Timestamp.now());
@@ -173,13 +185,21 @@
         return openHelp(main);
     }
 
-    /** From the home screen's history to the product's screen, then its help. */
+    /** Seeds the crackers, then opens their help from the home screen's history. */
     private static HelpActivity openHelpOfProduct() throws InterruptedException {
         putScannedProduct();
+        return openHelpOfProduct("Oat crackers");
+    }
+
+    /**
+     * From the home screen's history to the screen of the product listed under the given name,
+     * then its help; the product must already be seeded.
+     */
+    private static HelpActivity openHelpOfProduct(String name) throws InterruptedException {
         MainActivity main = home();
         // Tapping the history row starts the product screen; its edit action is what starts the
         // help hub for that product.
-        clickRow(main, "Oat crackers");
+        clickRow(main, name);
         Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next(main, ProductDetailActivity.class)).setup().get();
         idle();
         shadowOf(detail).clickMenuItem(R.id.action_edit);
@@ -214,6 +234,20 @@
         // Back first closes the search, hiding its container, rather than leaving the screen.
         help.onBackPressed();
         assertEquals(View.GONE, help.findViewById(R.id.search_container).getVisibility());
+    }
+
+    @Test
+    public void menuHelpHasNoProductSection() throws Exception {
+        // A product sits in the history, yet the hub opened from the menu has no product to
+        // speak of: only the app section is shown and the product is not brought into it.
+        putScannedProduct();
+        HelpActivity help = openHelpFromMenu();
+        // Lets any late update of the tree run before checking what must be absent.
+        idle();
+        View root = help.getWindow().getDecorView();
+        assertNotNull(findText(root, help.getString(R.string.help_section_app)));
+        assertNull(findText(root, help.getString(R.string.help_section_product)));
+        assertNull(findText(root, "Oat crackers"));
     }
 
     @Test
@@ -295,6 +329,21 @@
     }
 
     @Test
+    public void productsHelpIsForTheProductThatWasOpened() throws Exception {
+        // Two products in the history; the second one's row is tapped, so its help must name it
+        // and not the crackers scanned before it.
+        putScannedProduct();
+        putScannedProduct(OTHER_EAN, "Rye crispbread", "Millbrook");
+        HelpActivity help = openHelpOfProduct("Rye crispbread");
+        View root = help.getWindow().getDecorView();
+        assertNotNull(findText(root, "Rye crispbread"));
+        assertNull(findText(root, "Oat crackers"));
+        // The tapped product is graded as well, so its help offers the same items.
+        assertNotNull(findText(root, help.getString(R.string.help_item_grade)));
+        assertNotNull(findText(root, help.getString(R.string.help_item_wrong_product)));
+    }
+
+    @Test
     public void supportEmailGoesOutWithAPicture() throws Exception {
         HelpActivity help = openHelpFromMenu();
         Application app = ApplicationProvider.getApplicationContext();
